The code that handles a returned photo repeats itself. The steps that put a thumbnail into a photo slot are written out in full for each of the three slots. The camera error message is built in three places, two of them in catch blocks with identical bodies. Anyone changing how a filled slot looks, or how a camera failure is reported, has to make the same change several times and may miss one. Each behaviour should be stated once. What the user sees, what is printed on failure and what reaches the presenter must all stay exactly as they are.

When a photo comes back, the switch on numCurrentPhoto fills the matching slot. Each of its three cases does the same four things in the same order: hide the take-photo button, set the bitmap on the image view, make the image view visible, make the remove button visible. Only the digit at the end of the view names differs. That makes twelve statements for one idea, and a slip such as ivPhoto2 inside case 3 would compile and be easy to read past.

The camera branch repeats itself in a smaller way. The copy into the temporary file has a catch for FileNotFoundException followed by a catch for IOException, and both print the stack trace and show the same short toast with R.string.camera_error. The else a few lines below builds that toast a third time. FileNotFoundException is a subclass of IOException, so the first catch handles nothing that the second would not handle identically.

For the slots I want one private method that takes the three views and the thumbnail, with the switch only choosing which views to pass. The obvious alternative is to hold the views in arrays indexed by slot number and drop the switch. I decide against it: the slots are numbered from 1, so an array needs an offset, and it also needs an explicit range check, because the comment above the switch says that a value such as -1 leaves the views unchanged and still goes on to savePhoto. The switch already expresses that by having no matching case.

For the errors I keep the IOException catch alone and move the toast into a small method that this catch and the remaining else both call. A multi-catch is not an option, since Java rejects alternatives related by subclassing. I leave e.printStackTrace() in the catch and out of the shared method, because the else has no exception to print. With the narrower catch gone, the FileNotFoundException import has no purpose in that handler, so it goes as well.

Take numCurrentPhoto equal to 2. Today case 2 sets btTakePhoto2 to GONE, gives the thumbnail to ivPhoto2, then sets ivPhoto2 and ibRemovePhoto2 to VISIBLE. Afterwards case 2 passes btTakePhoto2, ivPhoto2 and ibRemovePhoto2 to the shared method, which makes the same four calls in the same order. With -1, no case matches before or after, no view is touched, and presenter.savePhoto still receives -1 as the slot.

Now suppose the copy fails with a FileNotFoundException. At present the first catch prints the trace and shows one toast. Afterwards the exception lands in the IOException catch, prints the same trace and shows the same toast once. An IOException raised while the streams are being closed already takes that path and keeps taking it. In both situations the assignment to photoPath is the last statement of the try body, so a copy that fails before reaching it leaves photoPath as it was.

The outside surface does not move. The presenter reaches these views through getters such as getBtTakePhoto1 and getIbRemovePhoto1, and puts a slot back by clearing the image, hiding the remove button and showing the take-photo button again. It keeps working on the same view objects in the same states. Both new methods are private, so nothing else can come to depend on them. The comments around the switch and the savePhoto call remain true, so they need no rewording.

A test should pin the pairing of views to slots, since passing the wrong view is the one mistake this shape still allows. For each of 1, 2 and 3 it would check that only that slot's take-photo button is hidden and only its image and remove button appear, and that -1 changes none of the nine views while savePhoto is still called. A further case would make the copy throw FileNotFoundException and then a plain IOException, and expect exactly one camera error toast each time.

@@ -58,7 +58,6 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -394,18 +393,15 @@
                             in.close();
                             mImageCaptureUri = Uri.fromFile(new File(sbPathTmp.toString()));
                             photoPath = mImageCaptureUri.getPath();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
+                            showCameraError();
                         }
 
                     } else
                         photoPath = mImageCaptureUri.getPath();
                 } else
-                    Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
+                    showCameraError();
                 break;
             case PICK_FROM_GALLERY:
                 // The gallery branch resolves the picked content URI to a filesystem path through
@@ -439,22 +435,13 @@
             // savePhoto.
             switch (numCurrentPhoto) {
                 case 1:
-                    btTakePhoto1.setVisibility(View.GONE);
-                    ivPhoto1.setImageBitmap(thumb);
-                    ivPhoto1.setVisibility(View.VISIBLE);
-                    ibRemovePhoto1.setVisibility(View.VISIBLE);
+                    showThumbnail(btTakePhoto1, ivPhoto1, ibRemovePhoto1, thumb);
                     break;
                 case 2:
-                    btTakePhoto2.setVisibility(View.GONE);
-                    ivPhoto2.setImageBitmap(thumb);
-                    ivPhoto2.setVisibility(View.VISIBLE);
-                    ibRemovePhoto2.setVisibility(View.VISIBLE);
+                    showThumbnail(btTakePhoto2, ivPhoto2, ibRemovePhoto2, thumb);
                     break;
                 case 3:
-                    btTakePhoto3.setVisibility(View.GONE);
-                    ivPhoto3.setImageBitmap(thumb);
-                    ivPhoto3.setVisibility(View.VISIBLE);
-                    ibRemovePhoto3.setVisibility(View.VISIBLE);
+                    showThumbnail(btTakePhoto3, ivPhoto3, ibRemovePhoto3, thumb);
                     break;
             }
 
@@ -462,6 +449,24 @@
             // gallery or from the temporary camera path.
             presenter.savePhoto(photoPath, numCurrentPhoto, galleryPhoto);
         }
+    }
+
+    /**
+     * Puts one photo slot into its filled state: the take-photo button gives way to the thumbnail
+     * and the remove button. All three views must belong to the same slot.
+     */
+    private void showThumbnail(ImageButton btTakePhoto, ImageView ivPhoto, ImageButton ibRemovePhoto, Bitmap thumb) {
+        btTakePhoto.setVisibility(View.GONE);
+        ivPhoto.setImageBitmap(thumb);
+        ivPhoto.setVisibility(View.VISIBLE);
+        ibRemovePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the camera returned no usable photo.
+     */
+    private void showCameraError() {
+        Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
